WeChat login can strand the user on an empty screen. If the login request fails, nothing happens. An error code other than denied, cancelled or OK, or a successful response of an unknown type, also leaves the screen open. A login reply without a token or user data, or a user with no phone number, is not handled either.

Every WeChat response should lead somewhere. A failed login request should offer to try again with the same authorization, a limited number of times, or to leave. An unusable reply or unexpected error should close the screen with a short message, an unknown type should just close it, and a user without a phone should reach phone binding.

The screen that receives WeChat responses has no content worth looking at, so it is only useful while it is on its way to somewhere else. I want each path through it to end in the main tabs, phone binding, a question to the user, or a closed screen. Today several paths end in none of these.

The most likely one is a failed login request. onResp takes the code out of the SendAuth.Resp and posts it under request id 3, and the activity then stays open for the answer. If the request fails, the callback is onFailed, and its body is empty. There is no message and no finish(), so the user sits on the screen until they press back, with no hint that the login has stopped.

The second group sits in onResp itself. The outer switch has cases for denied, cancelled and OK, and the comment above it admits that any other code matches nothing and leaves the activity open. ERR_COMM, for example, falls straight through. The inner switch on type has the same hole: its default label is empty, so a successful response of type 5 also leaves the screen up.

The third group is in the login reply. With an empty map as data, gson.toJson gives "{}", the LoginResult has no user_info, user_jsonStr becomes the text "null", and user is null, so user.getPhone() throws. A reply with a user but no token goes on and produces "Bearer null" as the token. The phone check has a smaller version of the same fault: the comment says a missing number leads to binding, yet pattern.matcher throws when getPhone() returns null, so only an empty string really gets there.

For a failed request I could simply show a message and close, but that throws away an authorization the user has just granted and makes them go through WeChat again because of what may be a brief network problem. The code is still in hand, and if the request never reached the server it is probably still usable. Offering to send it again is the kinder response, so the activity has to keep the code in a field instead of a local variable.

I do not want to resend automatically. The activity cannot tell from onFailed whether the server saw the request, and a silent loop would hide the problem while the user stares at the same empty screen. A dialog with 重试 and 取消 gives the choice to the user. Cancelling, whether by button or by the back key, closes the activity. A touch beside the dialog does nothing, because losing the login to a stray tap would be irritating.

Repeating forever is no help either, since an authorization code does not stay good indefinitely. I allow three resends per code. With a server that never answers, the first failure shows the dialog with loginRetries at 0, and so do the next two, at 1 and 2. The fourth failure finds it at 3, shows 登录失败，请重新授权 and finishes. The counter starts again at 0 whenever a new login response arrives, because that brings a new code.

An unusable reply is a different matter from a failed request. The server has answered, so the code has probably been spent, and sending it again would most likely produce the same answer. There I skip the dialog and close with the message asking for a fresh authorization. For the empty map above, the reply now stops at the check on loginResult, token and user_info, before any user is parsed or anything is started.

I keep that check narrow on purpose. It covers only the token and the user, which both later branches need, and it does not demand expires_in, because the binding branch does not need it and a reply that reaches binding today should keep doing so. The phone rule keeps its meaning too: "13800000000" still matches eleven digits and goes on to the tabs, "" still goes to binding, and a null phone now goes to binding as well instead of throwing.

For unexpected error codes the message has to be neutral, since the same callback also serves type-2 responses and the failure may have nothing to do with login. I use 微信操作失败，请稍后重试 and close. A successful response of an unknown type closes without a message, just as type 2 does, because nothing has gone wrong that the user could act on. Denied and cancelled stay silent as well; the user made those choices.

The failure callback is shared by the follow-up requests, ids 1, 2 and 4. Those only refresh cached data after login, so their failures stay silent and only the login id opens the dialog. That id is now needed in the sending method, in OnSucceed and in onFailed, so I give it a name, REQUEST_LOGIN, with the same value 3. The other ids are not touched by this need and keep their literals.

The dialog brings its own lifecycle concerns. A failure can arrive after the user has left or after the activity has been destroyed, and showing a window then would throw, so onFailed returns early in both states. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that the window does not leak. A new login response also dismisses an open dialog before its own code goes out. One imprecision remains: if two codes are in flight at once, the failure of the older one offers to resend the newer, because onFailed tells requests apart only by the request id. I accept that, as it needs two authorizations in quick succession.

For messages I use the platform Toast with the application context, since the activity is closing as the text appears. ToastUtil.showSuccess would be the wrong tone for a failure, and I would have to check whether that class has a counterpart for errors. It is also worth checking whether NoHttpUtil already reports network failures by itself; if it does, the user might see a short notice next to the dialog, which is harmless.

WeChatLoginTest drives the activity through setup() and onResp, and that path keeps sending the same body to the same address under the same id. New tests should pin that a failure under id 3 shows the dialog and leaves the activity open, that 重试 sends the same code again, that the fourth failure finishes, and that 取消 finishes. They should also pin that an empty reply, an unexpected error code and an unknown type each finish, that a user without a phone starts MyBindPhoneActivity, and that a failure under id 1 shows nothing.

@@ -4,16 +4,21 @@
  * response's code is posted to the server, and the reply comes back to OnSucceed under request id
  * 3. There, the user's phone number decides the next step: either open phone binding, or store the
  * token and user, fire follow-up requests 1 and 2 (1 chains to 4) that refresh cached user data,
- * and open the main tabs. Denied and cancelled responses, and successful type-2 responses, only
- * close the activity.
+ * and open the main tabs. A login request that fails keeps the code and offers to send it again; a
+ * login reply without a token or user closes the activity with a message. Denied and cancelled
+ * responses, and successful responses of any type but login, only close the activity; every other
+ * error code closes it with a message.
  */
 package com.example.newsinformation.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.newsinformation.activity.TabActivity;
 import com.example.newsinformation.activity.my.myinfo.MyBindPhoneActivity;
@@ -41,11 +46,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, HttpListner {
 	private static final String TAG = "WXEntryActivityLog";
+	/** Request id of the login call; its reply and its failure both come back under this id. */
+	private static final int REQUEST_LOGIN = 3;
+	/** How many times one code may be sent again before a new authorization is asked for. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+
+	/** Code of the latest login response, kept so that a failed request can be sent again. */
+	private String loginCode;
+	/** How many times loginCode has been sent again at the user's request. */
+	private int loginRetries;
+	/** Dialog offered after a failed login request, or null if none has been shown. */
+	private AlertDialog retryDialog;
+
 	private IWXAPI api;
 	private SharedPreferences userSharedPreferences;
 	private SharedPreferences.Editor userEditor;
@@ -83,7 +99,8 @@
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "onResp: "+baseResp.errStr);
 		Log.d(TAG, "onResp: 错误码"+baseResp.errCode);
-		// Error codes other than the three handled here match no case, so the activity stays open.
+		// Only a login response keeps the activity open, until its request is answered; everything
+		// else closes it.
 		switch (baseResp.errCode){
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				//发送被拒绝，回到分享
@@ -100,16 +117,21 @@
 					// depends on that.
 					case 1:
 						//登陆获取code
-						String code = ((SendAuth.Resp) baseResp).code;
-						// 发送请求 获取登录信息
-						NoHttpUtil.sendHttpForJson("/api/Mobile/index/wechatloginm",RequestMethod.POST,"{\"code\":\"" + code + "\"}",3,this,this);
+						startLogin(((SendAuth.Resp) baseResp).code);
 						break;
 					case 2:
 						Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
 						finish();
 						break;
 					default:
+						// No other type has a next step on this screen.
+						finish();
+						break;
 				}
+				break;
+			default:
+				closeWithMessage("微信操作失败，请稍后重试");
+				break;
 		}
 
 	}
@@ -134,8 +156,8 @@
 	public void OnSucceed(int what, Map data) {
 		Gson gson = new Gson();
 		User user;
-		// The what values are the request ids passed to NoHttpUtil: 3 is the login call from
-		// onResp, 1 and 2 are sent after login, and 4 is sent from case 1.
+		// The what values are the request ids passed to NoHttpUtil: REQUEST_LOGIN is the call made
+		// by sendLoginCode, 1 and 2 are sent after login, and 4 is sent from case 1.
 		switch (what){
 			case 1:
 				List<Map> listMap = (List<Map>) data.get("author");
@@ -153,15 +175,22 @@
 				user = gson.fromJson(gson.toJson(data),new TypeToken<User>(){}.getType());
 				UserUtil.updateUserCacheZyInfo(userEditor, user);
 				break;
-			case 3:
+			case REQUEST_LOGIN:
 				LoginResult loginResult = gson.fromJson(gson.toJson(data),LoginResult.class);
+				// The server has answered, so the code is probably spent: sending it again would not
+				// help, and only a new authorization can.
+				if (loginResult == null || loginResult.getToken() == null || loginResult.getUser_info() == null) {
+					closeWithMessage("登录失败，请重新授权");
+					break;
+				}
 				String user_jsonStr = gson.toJson(loginResult.getUser_info());
 				user = gson.fromJson(user_jsonStr,new TypeToken<User>(){}.getType());
 				// matches() must consume the whole string, so the phone number must be exactly 11
 				// digits; an empty or missing number leads to binding.
 				Pattern pattern = Pattern.compile("\\d{11}");
-				Matcher isNum = pattern.matcher(user.getPhone());
-				if(!isNum.matches()){
+				String phone = user.getPhone();
+				boolean hasPhone = phone != null && pattern.matcher(phone).matches();
+				if(!hasPhone){
 					Intent intent = new Intent(WXEntryActivity.this, MyBindPhoneActivity.class);
 					Bundle bundle = new Bundle();
 					// The bind screen receives the token with the same "Bearer " prefix that is
@@ -197,11 +226,87 @@
 
 	@Override
 	public void onFailed(int what, Response response) {
-
+		// The follow-up requests only refresh cached data, so their failures stay silent. A dialog
+		// cannot be shown once the activity is closing or gone.
+		if (what != REQUEST_LOGIN || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (loginRetries >= MAX_LOGIN_RETRIES) {
+			closeWithMessage("登录失败，请重新授权");
+		} else {
+			showRetryDialog();
+		}
 	}
 
 	@Override
 	public void onFinish(int what) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Begins a login with a newly authorized code, dropping whatever is left of an earlier one.
+	 */
+	private void startLogin(String code) {
+		dismissRetryDialog();
+		loginCode = code;
+		loginRetries = 0;
+		sendLoginCode();
+	}
+
+	/**
+	 * 发送请求 获取登录信息
+	 */
+	private void sendLoginCode() {
+		NoHttpUtil.sendHttpForJson("/api/Mobile/index/wechatloginm",RequestMethod.POST,"{\"code\":\"" + loginCode + "\"}",REQUEST_LOGIN,this,this);
+	}
+
+	/**
+	 * Asks whether to send the same code again; declining closes the activity.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录失败")
+				.setMessage("登录请求未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginRetries++;
+						sendLoginCode();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+		// A stray tap beside the dialog must not throw the login away.
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void closeWithMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
